The organization list can show a selection marker on each row, but it leaves all selection work to the screen using it. The screen has to flip the node itself, refresh the right row and, if only one node may be picked, find and clear the previous one. The list should be able to switch a node's selection on request, with an optional pick-one mode. Screens that don't ask for either must behave exactly as they do now.

The class comment states the present contract: the marker's look is copied from each node's `isSelected`, so whoever wants to toggle a node has to change the bean and then refresh the row. The only setting here is `isShowSelectIcon`, which is about whether markers appear and says nothing about how many nodes may be selected. A screen that wants one choice at a time therefore has to write its own loop over the nodes and keep the refreshes in step with the data. If it forgets either half, the list shows a stale marker or holds two selected nodes.

Both halves belong in the adapter, because it already holds the node list and is the one that gets notified. I want one public operation, `toggleSelected`, taking a position, and one option, `setSingleSelect`, written like the existing `setShowSelectIcon`. I don't want to hook the toggle into the row's click handling. Clicks on the marker go to the child-click listener, and a screen that already flips the bean there would see its change undone by a second flip. An explicit call leaves the screen in charge of when a selection happens.

I also considered remembering the last selected position in a field. That goes wrong when the data is replaced, or when nodes arrive with `isSelected` already set. Scanning the current data costs a short loop per tap and treats the beans as the only record of what is selected. It also handles pick-one mode being turned on while several nodes are selected: the next pick clears all of them except the new one.

Take four nodes with index 1 selected, and a user picking index 3. Today, a screen that only sets node 3 to true ends up with nodes 1 and 3 both selected, and it must still request the refresh. With pick-one mode on, `toggleSelected(3)` turns node 1 to false, leaves 0 and 2 untouched, then turns node 3 to true. Only those two rows are refreshed. With the mode off, the same call changes node 3 alone. Calling it again on node 3 deselects it in either mode, so pick-one also allows picking none.

Positions need some care. The argument is an index into `getData()`, while `notifyItemChanged` counts header views as well, so the refresh has to add `getHeaderLayoutCount()`. With one header, the example above refreshes adapter positions 2 and 4. The base adapter's child-click callback probably passes an index with headers already subtracted, which would let a screen hand it straight over; that should be checked against the library version in use. Skipping nodes whose value doesn't change avoids needless rebinding.

The new option defaults to false and nothing calls the toggle by itself, so `OrganizationBuMenActivity`, which sets only the icon flag, and `ChoiceOrganizationFragment`, which just constructs the adapter, keep their current behaviour. The class comment should mention the new route. A test should pin down the two-node switch in pick-one mode, independent toggling with the mode off, deselecting the only selected node, and the notified positions when a header is present.

@@ -2,7 +2,8 @@
  * Binds organization-tree nodes into item_organization rows, each with a name, a selection marker
  * and a next control. Clicks on the next control and on the marker go to the adapter's child-click
  * listener. The marker's checked look is copied from each node's isSelected, so toggling a
- * selection means changing the bean and refreshing the row.
+ * selection means changing the bean and refreshing the row. toggleSelected does both, and in
+ * single-select mode it also clears every other node.
  */
 package com.bratatro.financialapprovalmodule.adapter;
 
@@ -18,6 +19,8 @@
 
     //是否显示选择icon
     private boolean isShowSelectIcon;
+    //是否单选
+    private boolean isSingleSelect;
 
     public OrganizationAdapter() {
         super(R.layout.item_organization);
@@ -25,6 +28,33 @@
 
     public void setShowSelectIcon(boolean showSelectIcon) {
         isShowSelectIcon = showSelectIcon;
+    }
+
+    public void setSingleSelect(boolean singleSelect) {
+        isSingleSelect = singleSelect;
+    }
+
+    // Flips the node at the given index of getData(), headers not counted. In single-select mode,
+    // selecting a node first clears all the others.
+    public void toggleSelected(int position) {
+        boolean selected = !getData().get(position).isSelected;
+        if(isSingleSelect && selected){
+            for (int i = 0; i < getData().size(); i++) {
+                if(i != position){
+                    updateSelected(i, false);
+                }
+            }
+        }
+        updateSelected(position, selected);
+    }
+
+    private void updateSelected(int position, boolean selected) {
+        OrganizationTreeBean.DataBean.TreeBean node = getData().get(position);
+        if(node.isSelected != selected){
+            node.isSelected = selected;
+            // Adapter positions include the header views, indexes of getData() do not.
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
     }
 
     @Override
